The platform list fails badly whenever one parent row is incomplete. If a parent has no icon, reading that row throws, the conversion loop stops, and every later row is silently dropped. If that happens to the first row, the user gets an empty list with no explanation. Ad load failures are also swallowed with no indication of why.

Each row should be handled on its own. A row without an icon should still be listed, just without an image. A broken row should be skipped without losing the ones after it. The user should be told when some or all platforms could not be listed, and ad failures should leave a readable reason in the log.

The background task works in two passes. It first turns the hardcoded `arrParent` table into `JSONObject`s in `jsonArr`. Then it reads them back into `softwareList` maps. The icon is only attached for the ids "1" and "270", so any other parent gets no `SOFTWARES_IMG` key. In the read-back loop, `c.getString("SOFTWARES_IMG")` throws a `JSONException` for such a row. The catch for that exception sits outside the `for` loop, so it does three things at once. It ends the loop, it throws away every row that follows, and it only prints a stack trace. The comment above that call already describes this, which makes it a known trap rather than a hidden one.

Here is a concrete case. Suppose someone adds a third parent with id "300" to the table. With the current lines, "1" and "270" are listed, the "300" row throws, the exception is caught, and that is the end of it. Nothing tells the user a platform is missing. If the new parent were placed first instead, the loop would die on row 0, `softwareList` would stay empty, and the screen would show a blank list behind a dismissed progress dialog. With the new lines, all three rows are listed in their original order. The "300" row gets an empty image, and a warning names it by id and name.

I think the right fix is to give each row its own try/catch inside the loop. A missing icon should also not count as a failure at all. The icon is decoration, while the id and name are what the next screen actually depends on. So I check `c.has("SOFTWARES_IMG")` and fall back to an empty string when the key is absent.

The empty string binds fine through `SimpleAdapter`. Its image path tries to parse the value as a resource id. That fails, so it falls back to treating the value as a URI. An empty URI simply leaves the image view without a drawable. So a parent without an icon shows its name and description and no picture, which is what I want. I keep putting the key into the map rather than leaving it out, so every row map carries the same four keys as the comment on `softwareList` promises.

I considered another route: fix the image lookup itself by switching the `==` comparison to `equals`, or by adding a default icon. Neither helps here. The `==` comparison is correct for the literals it compares today, and its comment stays true. A default icon would hide the fact that a new parent was added without one. The failure to handle is the missing key, wherever it comes from, so handling it at the read-back point covers every cause.

The per-row try has to leave `software.getJSONObject(i)` outside itself, in the existing outer try. That keeps the outer `catch (JSONException e)` legal, because something inside that try can still throw it. It also keeps that catch meaningful for the one failure that is not row-specific. Inside the per-row catch, the row is skipped and logged with its index and the exception's message. The loop then continues with `i + 1`.

The first pass has the same structural flaw, though it is far less likely to trigger, because `put` with string and int values practically never throws. I leave its loop shape alone. Its catch, however, can now say how far it got: it reports `jsonArr.length()` against `arrParent.length` in the log message instead of printing a bare stack trace. The rows already built still flow into the second pass and are listed. They are not discarded.

To tell the user, the task needs to know how many rows it meant to show. I add a `parentCount` field to `LoadSoftwares`, set from `arrParent.length` right after the table is declared. `onPostExecute` then compares it with `softwareList.size()`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Keeping the count on the task, not the activity, means a second load would not inherit stale numbers.

The user-facing side is a `Toast`, since `android.widget` is already the widget library this screen uses. When nothing could be listed, the message says so plainly. When only some rows are missing, it says how many out of how many. With the two current parents and both icons present, `missing` is 0 and the list is non-empty, so no toast appears. The screen looks exactly as it does today.

The `AlertDialogManager` field would be an alternative for showing the message. But nothing in this class calls it yet, and I would rather not guess its API. A toast also does not block a list that may be partly usable.

The ad callbacks are the other silent spot. `onAdFailedToLoad` has an empty body, and the banner has no listener at all. A failure there is not fatal, and I do not want to bother the user about it. Still, a bare integer error code is useless when reading the log.

I add a small static `describeAdError` that maps the `AdRequest.ERROR_CODE_*` constants to short reasons and always keeps the raw number. It is used by both the interstitial listener and a new banner listener. The banner listener is set before `loadAd` so it sees the first request. The comment above the interstitial listener claims the failure callback does nothing, so it has to change to say the failure is logged. The `onAdLoaded` behaviour of showing the interstitial as soon as it is ready stays untouched. A `TAG` constant keeps the log lines grouped under the activity's name.

Edge cases are limited. A row missing its id or name still throws inside the per-row try and is skipped, and it is counted as missing in the toast. That is right, because a row without `SOFTWARES_ID` would break the click handler. A row missing only its description also throws and is skipped. I leave that strict rather than inventing a default, since the table always provides the description, even if empty. If `software` were null the loop would not run, but it is assigned from `jsonArr` and never null here.

Nothing that callers observe changes in the normal case. The test start-up path builds the activity with an empty intent and gets the same two rows in the same order, with the same map keys and the same click behaviour. A test should pin that two rows are bound, that no toast is shown for the current table, and ideally that the ad failure path only logs. Exercising the skipped-row path would need the table to be replaceable, which it is not today, so that case can only be checked by reasoning about the loop for now.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +51,7 @@
 	private ProgressDialog pDialog;
 	private InterstitialAd interstitialAd;
 	String MY_AD_UNIT_ID="YOUR_AD_UNIT_ID";
+	private static final String TAG = "SoftwareListActivity";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,8 @@
         interstitialAd.setAdUnitId(MY_AD_UNIT_ID);
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
-        // The listener shows the interstitial once it reports loaded; the failure and opened
-        // callbacks do nothing.
+        // The listener shows the interstitial once it reports loaded; a failure is logged with
+        // its reason and the opened callback does nothing.
         interstitialAd.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
@@ -68,6 +71,8 @@
         		}
         	}
         	public void onAdFailedToLoad(int errorCode){
+        		// The list stays usable without the interstitial; only the reason is recorded.
+        		Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
         		
         	}
         	@Override
@@ -78,6 +83,13 @@
         });
         
         AdView mAdView = findViewById(R.id.adView);
+        // A missing banner is not an error for the user; the reason only goes to the log.
+        mAdView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdFailedToLoad(int errorCode){
+        		Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        	}
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
        
         mAdView.loadAd(adRequest);
@@ -103,7 +115,30 @@
         });
     }
 	
+	/**
+	 * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
+
 	class LoadSoftwares extends AsyncTask<String, String, String> {
+		/**
+		 * How many parent rows the task tried to list; onPostExecute compares it with softwareList
+		 * to tell the user about rows that could not be listed.
+		 */
+		int parentCount = 0;
 		
 		
 		@Override
@@ -123,6 +158,7 @@
 		        String[][] arrParent= { {"1","Windows","","0"} , {"270","Mac OS","","0"} };
 	            
 	            JSONArray jsonArr = new JSONArray();
+	            parentCount = arrParent.length;
 	          
 	        try {
 
@@ -154,7 +190,9 @@
 		          
 	            			
 	        }catch (JSONException ex) {
-	            ex.printStackTrace();
+	            // The rows built so far are still listed; onPostExecute reports the rest as missing.
+	            Log.e(TAG, "Building the parent rows stopped after " + jsonArr.length() + " of "
+	                    + arrParent.length + " rows", ex);
 	        
 	        }
 
@@ -167,21 +205,34 @@
 	                if (software != null) {
 	                	for(int i=0;i<software.length();i++){
                         JSONObject c = software.getJSONObject(i);
-                        // Storing each json item in variable
-                        String id = c.getString("SOFTWARES_ID");
-                        String name = c.getString("SOFTWARES_NAME");
-                        String description=c.getString("SOFTWARES_DESC");
-                        // getString returns the stored int as its string form. If the key is
-                        // missing, it throws a JSONException that is caught below, the loop ends,
-                        // and later rows are not added.
-                        String imagesource=c.getString("SOFTWARES_IMG");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("SOFTWARES_ID",id); 
-                        map.put("SOFTWARES_NAME", name);
-                        map.put("SOFTWARES_DESC", description );
-                        map.put("SOFTWARES_IMG", imagesource);
-                        // adding HashList to ArrayList
-                        softwareList.add(map);
+                        // Each row is read on its own, so one broken row does not drop the rows
+                        // after it.
+                        try {
+                            // Storing each json item in variable
+                            String id = c.getString("SOFTWARES_ID");
+                            String name = c.getString("SOFTWARES_NAME");
+                            String description=c.getString("SOFTWARES_DESC");
+                            // getString returns the stored int as its string form. A parent
+                            // without an icon is still listed, with an empty image.
+                            String imagesource = "";
+                            if (c.has("SOFTWARES_IMG")) {
+                                imagesource=c.getString("SOFTWARES_IMG");
+                            } else {
+                                Log.w(TAG, "No icon for software " + id + " (" + name
+                                        + "), listing it without one");
+                            }
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("SOFTWARES_ID",id);
+                            map.put("SOFTWARES_NAME", name);
+                            map.put("SOFTWARES_DESC", description );
+                            map.put("SOFTWARES_IMG", imagesource);
+                            // adding HashList to ArrayList
+                            softwareList.add(map);
+                        } catch (JSONException e) {
+                            // A row without id, name or description is skipped; the next rows
+                            // are still listed and onPostExecute reports it as missing.
+                            Log.e(TAG, "Skipping software row " + i + ": " + e.getMessage(), e);
+                        }
 
 	                	}
 	                	
@@ -217,6 +268,16 @@
                                     R.id.softwares_count });
                 	// updating listview
                     setListAdapter(adapter);
+                    // Tell the user when platforms are missing instead of leaving a silent gap.
+                    int missing = parentCount - softwareList.size();
+                    if (softwareList.isEmpty()) {
+                        Toast.makeText(SoftwareListActivity.this,
+                                "No softwares could be listed.", Toast.LENGTH_LONG).show();
+                    } else if (missing > 0) {
+                        Toast.makeText(SoftwareListActivity.this,
+                                missing + " of " + parentCount + " softwares could not be listed.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
